A bottom-bar tab cannot show a badge. The tab description holds only an id, a title, two icons, a screen and a tracking id, so there is no way to say that a tab has, say, three unread items. Each screen that wants one would have to keep its own count beside the tab list. Tabs should optionally carry a non-negative count. A negative count is rejected. The tab should also say whether a badge is showing and what short label to draw, capped at "99+". Existing code that builds tabs without a count must keep compiling and get a tab with no badge.

The class is an immutable value: six final fields set in a single constructor. id, title, component and trackingId are null-checked through Intrinsics.checkNotNullParameter. There are plain getters, including getTabId, which returns the id as the navigation route. equals, hashCode and toString each walk the six fields in declaration order. Nothing in it can express a per-tab notification state, and the bar has nowhere to read one from. A badge is the most common decoration a bottom navigation item has, so that is the gap I want to close here, in the tab description itself.

I add a seventh field, badgeCount, an int declared after trackingId. Because it comes last, the existing comment in equals, "Fields are compared in declaration order", stays true once the badge comparison is appended at the end. An int rather than a boxed or nullable value keeps the class in the same style as icon and iconSelected. It also makes "no badge" a plain zero instead of a second kind of absence.

Callers today construct tabs with six arguments, and BottomNavScaffold takes a List<TabItem> that is probably built that way somewhere. So the six-argument constructor has to stay. It becomes a one-line delegation, this(..., trackingId, 0), to a new seven-argument constructor that does all the checking. The null checks move there unchanged. After them I add a range check that throws IllegalArgumentException with the message "badgeCount must not be negative: " plus the value. Zero is allowed and means no badge. Every existing construction keeps its current null checks and ends up with badgeCount 0.

For reading the state I add three members next to the other getters. getBadgeCount returns the raw value. hasBadge returns whether it is greater than zero. getBadgeLabel returns the text to draw, or null when there is nothing to draw. The label caps at a private constant MAX_BADGE_DISPLAY of 99. A count of 7 yields "7", 99 yields "99", and 150 yields "99+". I put the capping here rather than leaving it to the rendering code. NavItemIconContent already reads getIcon, getIconSelected and getTitle from the tab, and it is the likely consumer. If every consumer formatted the count itself, two places could disagree about the cap. Returning null for zero, rather than an empty string, lets a caller skip the badge composable entirely with one check.

Badges change far more often than anything else on a tab. I add withBadgeCount(int), which returns a new TabItem with every other field carried over and the new count. If the count is unchanged it returns this, so an update that repeats the current value yields the same instance and cheap identity checks stay cheap. A negative argument reaches the seven-argument constructor and throws there, so the rule lives in one place. I considered making badgeCount mutable with a setter, since that needs fewer allocations. I rejected it because the class is documented and built as immutable, and tabs are handed around in lists where silent mutation would be surprising.

Equality has to include the new field. Otherwise two tabs that differ only in their badge would compare equal, and a UI that skips work when its input list is equal would never redraw the badge. equals keeps its early-exit shape. The final trackingId comparison becomes one more "if not equal return false" step, followed by return this.badgeCount == tabItem.badgeCount. hashCode gains one more "* 31 + Integer.hashCode(this.badgeCount)" step at the end, so equal tabs still hash alike. Its comment changes from "the same six fields" to seven. toString appends ", badgeCount=" and the value before the closing parenthesis, and its comment now says all seven fields.

This is the change a caller can notice. Two tabs built with the six-argument constructor and identical fields still compare equal, because both have badgeCount 0. Their hash values do change, since the old result is now multiplied by 31 with zero added. That only matters if a hash is stored somewhere across runs, which is probably not the case for a UI description. The toString text also grows. For a tab built as ("discover", "Discover", 1, 2, screen, "tab_discover"), today's string ends with "trackingId=tab_discover)". With the new field it ends with "trackingId=tab_discover, badgeCount=0)". Anything that parses that text would see the difference, though I expect nothing does.

DiscoverTabPresenter finds the matching tab or falls back to the first item. It then compares getTabId() against "discover" and takes getComponent(). None of that is affected, because id and component are untouched and getTabId still returns the id. BottomNavigationBarKt sets the content description from getTitle(), which also stays as it is. The header comment describes title as the visible label and the accessibility description, and that remains accurate. Folding the badge into the spoken description needs wording decisions I leave to the bar itself.

The header comment also says that equality, hashing and toString cover all six fields. I rewrite it to mention the seventh field, that it defaults to zero, that a negative value is rejected, and that the two icon ints remain unchecked.

I weighed a few other shapes. A nullable Integer badge was one; it would mix "no badge" and "zero" and force boxing. A String badge would let callers show arbitrary text like "new". That is more flexible, but it invites every screen to invent its own format, and the cap would go unenforced. A separate badge map keyed by tab id would keep TabItem at six fields. But the bar would then need two inputs kept in sync, while the list it already receives can carry everything.

Edge cases: Integer.MAX_VALUE is a legal count and labels as "99+". A count of exactly 100 is the first capped value, since the check is strictly greater than MAX_BADGE_DISPLAY. withBadgeCount(0) on a badged tab clears the badge and makes hasBadge false and getBadgeLabel null. withBadgeCount on a tab whose count already matches returns the very same object.

Tests should pin down several things. The six-argument constructor yields badgeCount 0, hasBadge false and a null label. The labels for 1, 99, 100 and 150 should be "1", "99", "99+" and "99+". Negative counts, whether passed to the constructor or to withBadgeCount, should throw IllegalArgumentException with the stated message. Tabs differing only in badgeCount must be unequal, and equal tabs must share a hash. withBadgeCount must preserve id, title, icons, component and trackingId. The toString must end with the badgeCount entry.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one bottom-bar tab: an id, a title used both as visible label and as
- * accessibility description, resource ids for the normal and selected icons, a Screen and a
- * tracking id. id, title, component and trackingId are rejected when null; the two icon ints are
- * not checked. Equality, hashing and toString cover all six fields.
+ * accessibility description, resource ids for the normal and selected icons, a Screen, a
+ * tracking id and a badge count. id, title, component and trackingId are rejected when null; the
+ * two icon ints are not checked. The badge count defaults to zero (no badge) and is rejected when
+ * negative. Equality, hashing and toString cover all seven fields.
  */
 package bottomnav;
 
@@ -17,18 +18,49 @@
     public final int iconSelected;
     public final Screen component;
     public final String trackingId;
+    public final int badgeCount;
+
+    /** Counts above this are shown as this value followed by "+". */
+    private static final int MAX_BADGE_DISPLAY = 99;
 
     public TabItem(String id, String title, int icon, int iconSelected, Screen component, String trackingId) {
+        this(id, title, icon, iconSelected, component, trackingId, 0);
+    }
+
+    public TabItem(String id, String title, int icon, int iconSelected, Screen component, String trackingId, int badgeCount) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(trackingId, "trackingId");
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.id = id;
         this.title = title;
         this.icon = icon;
         this.iconSelected = iconSelected;
         this.component = component;
         this.trackingId = trackingId;
+        this.badgeCount = badgeCount;
+    }
+
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    public final boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    /** Text to draw in the badge, capped at "99+", or null when there is no badge. */
+    public final String getBadgeLabel() {
+        if (this.badgeCount == 0) {
+            return null;
+        }
+        if (this.badgeCount > MAX_BADGE_DISPLAY) {
+            return MAX_BADGE_DISPLAY + "+";
+        }
+        return String.valueOf(this.badgeCount);
     }
 
     public final Screen getComponent() {
@@ -54,6 +86,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /** Returns a tab equal to this one except for the badge count; this itself when unchanged. */
+    public final TabItem withBadgeCount(int count) {
+        if (count == this.badgeCount) {
+            return this;
+        }
+        return new TabItem(this.id, this.title, this.icon, this.iconSelected, this.component, this.trackingId, count);
     }
 
     @Override
@@ -82,14 +122,17 @@
         if (!Intrinsics.areEqual(this.component, tabItem.component)) {
             return false;
         }
-        return Intrinsics.areEqual(this.trackingId, tabItem.trackingId);
+        if (!Intrinsics.areEqual(this.trackingId, tabItem.trackingId)) {
+            return false;
+        }
+        return this.badgeCount == tabItem.badgeCount;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same six fields that equals compares with the multiplier 31, so equal tabs
+        // Combines the same seven fields that equals compares with the multiplier 31, so equal tabs
         // hash alike; overflow simply wraps.
-        return (((((((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + Integer.hashCode(this.icon)) * 31) + Integer.hashCode(this.iconSelected)) * 31) + this.component.hashCode()) * 31) + this.trackingId.hashCode();
+        return (((((((((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + Integer.hashCode(this.icon)) * 31) + Integer.hashCode(this.iconSelected)) * 31) + this.component.hashCode()) * 31) + this.trackingId.hashCode()) * 31) + Integer.hashCode(this.badgeCount);
     }
 
     @Override
@@ -99,7 +142,7 @@
         int tabIcon = this.icon;
         int tabIconSelected = this.iconSelected;
         Screen screen = this.component;
-        // Lists all six fields in declaration order.
-        return "TabItem(id=" + tabId + ", title=" + tabTitle + ", icon=" + tabIcon + ", iconSelected=" + tabIconSelected + ", component=" + screen + ", trackingId=" + this.trackingId + ")";
+        // Lists all seven fields in declaration order.
+        return "TabItem(id=" + tabId + ", title=" + tabTitle + ", icon=" + tabIcon + ", iconSelected=" + tabIconSelected + ", component=" + screen + ", trackingId=" + this.trackingId + ", badgeCount=" + this.badgeCount + ")";
     }
 }
